AvatarView takes its edit icon and the icon's tint only from XML attributes, when the view is constructed. A screen that wants a different icon in the badge later, or the same icon in another color, has to inflate another view. Make it possible to change the icon and its tint from code, each by resource id, with a redraw afterwards. A newly set icon should appear in the tint currently in force, including one that came from XML. A null id should leave things as they are. Recoloring one avatar's icon must not recolor other avatars. Layouts that use today's attributes should look the same.

The edit icon is settled once, while the view is constructed. The init block reads `AvatarView_editIcon` into `editIconDrawable` and then calls `setTint` on it with the color from `AvatarView_editIconTint`, or with `defaultEditIconTint` when that attribute is absent. `editIconDrawable` is a private field, so code that holds an AvatarView cannot swap the icon afterwards. It cannot recolor the icon either, because the tint goes straight from the typed array into the drawable.

That second point is the real obstacle. The resolved tint is never stored, so a setter that only replaced the drawable would have no way of knowing which color the layout asked for. The new icon would show up in its own colors, or I would have to fall back to the default and ignore the attribute. So the tint needs a field of its own, `editIconTint`, which init fills and both setters use.

Take a layout that sets `editIconTint` to 0xFFFF0000 and gives a pencil as the icon. Today init tints the pencil red, and the value is then gone. With the new lines, `editIconTint` holds 0xFFFF0000 after construction, and passing a check mark to `setEditIcon` produces a red check mark. If the layout leaves the tint attribute out, the field holds `defaultEditIconTint`, and the check mark gets that color, just as the pencil does today. The icon from XML receives the same color as before in both cases, since init still makes the same `getColor` call with the same fallback.

I take resource ids rather than a `Drawable` and a color int. The file already imports `ColorRes`, `DimenRes` and `FontRes`, so ids are evidently how callers speak to this class, and `DrawableRes` fits beside them. The parameters are nullable and null is ignored, which makes the setters safe to call with an optional value. The cost is that null does not remove the icon, but hiding the badge is a separate matter. For loading I use `ResourcesCompat.getDrawable` with the context's theme, so theme attributes inside a vector resolve; init already relies on `ResourcesCompat` for the font.

Tinting at runtime raises a sharing problem. Drawables loaded from the same resource can share their constant state, and `setTint` writes into that state. With two avatars using the same pencil, calling `setEditIconTint` on one could turn the other's icon the new color on its next redraw. Both setters therefore call `mutate()` before tinting. I leave the `setTint` in init without it, because what layouts get today is not in question here, and the first runtime recoloring detaches the drawable anyway.

The order of calls should not matter. If `setEditIconTint` is called while there is no icon, the safe calls skip the drawable, but the field still changes, so an icon set later picks up the new color. If the icon comes first, the tint setter recolors it in place. In the layout editor, where the attributes are probably not read, the field's initializer already provides `defaultEditIconTint`. A fresh drawable arrives without bounds, and it is `onDraw` that assigns them, so the setter only has to call `invalidate()`.

Existing users are unaffected. Two generated binding classes cast a bound view to `AvatarView`, and a test constructs one with a context and attributes; neither the type nor the constructor changes. The additions are two public methods, and nothing that can be called today is renamed or removed.

Tests should pin down four things. An icon set after construction takes the tint from the attributes, and it takes the default tint when there is none. A tint set before any icon applies to the icon set afterwards. Passing null to either setter changes nothing. Finally, with two views built from the same icon resource, recoloring one leaves the other's color alone; that is the case most likely to break if someone later drops `mutate()`.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -76,6 +77,11 @@
     private var editIconSize: Float = 0f
     private var editIconPadding: Float = 0f
     private var editIconDrawable: Drawable? = null
+    /**
+     * This is the color the edit icon is drawn in; it outlives the drawable, so an icon set later
+     * is tinted like the one it replaces.
+     */
+    private var editIconTint: Int = defaultEditIconTint
 
     // Computed once the view has been laid out
     private var bounds: RectF? = null
@@ -113,12 +119,9 @@
             editIconPadding = typedArray.getDimension(R.styleable.AvatarView_editIconPadding, 0f)
 
             this.editIconDrawable = typedArray.getDrawable(R.styleable.AvatarView_editIcon)
-            editIconDrawable?.setTint(
-                typedArray.getColor(
-                    R.styleable.AvatarView_editIconTint,
-                    defaultEditIconTint
-                )
-            )
+            editIconTint =
+                typedArray.getColor(R.styleable.AvatarView_editIconTint, defaultEditIconTint)
+            editIconDrawable?.setTint(editIconTint)
 
             textPaint.typeface = ResourcesCompat.getFont(
                 context,
@@ -246,6 +249,34 @@
         invalidate()
     }
 
+    /**
+     * Sets edit icon's drawable, shown in the current edit icon tint
+     */
+    fun setEditIcon(@DrawableRes iconRes: Int?) {
+        // A null id is ignored and keeps the current icon.
+        iconRes?.let {
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            // The bounds are assigned in onDraw.
+            editIconDrawable = ResourcesCompat.getDrawable(resources, it, context.theme)?.mutate()
+            editIconDrawable?.setTint(editIconTint)
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets edit icon's tint color, which also applies to icons set later
+     */
+    fun setEditIconTint(@ColorRes colorRes: Int?) {
+        // This takes a color resource id, whereas the XML attribute takes a color value.
+        colorRes?.let {
+            editIconTint = resources.getColorCompat(it)
+            // The icon from XML may still share its state with other views, so it is mutated first.
+            editIconDrawable = editIconDrawable?.mutate()
+            editIconDrawable?.setTint(editIconTint)
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
